The home screen always opens on its first tab. When the view is rebuilt, for example after rotating the device or coming back to the home screen from another fragment, the user loses the page they were on. They land on Groups, or on Search for visitors, and have to find their place again. The home screen should come back on the page that was last visible. If the user has logged in or out in the meantime, the tabs no longer line up, and the first page should be shown as before.

Today `setupTabs` builds a fresh `HomePagerAdapter`, attaches it to `homeViewPager` and wires `homeTabLayout` to it. Both branches then end with `homeTabLayout.getTabAt(0).select()`. `onCreateView` runs `setupTabs` every time the view is created, and nothing records which page was showing. So every view recreation resets the pager to position 0. That covers a configuration change, where the whole fragment is rebuilt from saved state. It also covers a back-stack return, where the same fragment instance gets a new view.

The fix is to remember the current page when the view goes away and select it again when the tabs are rebuilt. There are two lifecycles to cover. For recreation from saved state, the position has to go into the `Bundle` in `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. For a back-stack return, the fragment instance survives but `savedInstanceState` is usually null. Keeping the position in a field that `onDestroyView` updates handles that case. Both entry points share one small helper that reads `homeViewPager.getCurrentItem()`. The helper only acts when `homeViewPager` is non-null, because `onSaveInstanceState` can run before any view exists.

A position alone is not enough, because the meaning of a position depends on the login state. `createTabView` makes this plain. With a login response, position 2 is Search. Without one, position 2 is Q&A, and the visitor layout has only three pages. So I store, next to the position, whether `loginResponse` was non-null when it was recorded. When selecting, I reuse the position only if that flag matches the current `loginResponse != null`. The position must also be at least 0 and below `pagerAdapter.getCount()`. Otherwise I fall back to 0, which is exactly today's behaviour.

I considered restoring through `homeViewPager.setCurrentItem` instead of selecting a tab. But `setupWithViewPager` already links the two, and `Tab.select()` moves the pager through that link. That keeps the single selection call both branches use today. The two `getTabAt(0).select()` lines each become a call to one helper that picks the position. The loginResponse branches in `setupTabs` stay as they are for tab mode, offscreen limit and custom views.

Take a logged-in user on Chat, position 1, who rotates the device. Currently the new view selects tab 0, Groups. With the new lines, `onSaveInstanceState` stores 1 with a logged-in flag of true. `onCreateView` reads both back after `loginResponse` is loaded. The selection check passes because 1 is below the seven-page count and the flag matches, so Chat is selected. Now take a visitor on Q&A, position 2, who then logs in before the home view is rebuilt. The stored flag is false but `loginResponse` is now non-null, so the check fails and position 0, Groups, is selected. Position 2 would have dropped the user onto Search, which is not what they were looking at.

The order in `onCreateView` matters. Restoring from the bundle happens right after `loginResponse` is read and before `setupTabs`, so the selection sees the restored values. The restore only overwrites the fields when `savedInstanceState` is present. That way, the field values kept across a back-stack return are not reset. The default of -1 means nothing has been remembered, and it leads to position 0.

Callers are unaffected. `MainActivity` creates its own `HomeFragment` and drives the pager through `getHomeViewPager().setCurrentItem(...)`. Other fragments construct a throwaway `HomeFragment` only to pass to `onFragmentRefresh`. Neither path touches the new state. `refreshCurrentFragment` still works from `homeViewPager.getCurrentItem()`, which now simply reflects the restored page. The bundle keys belong to instance state only and are never written to `AppPreferences`, so nothing persistent changes.

A test should pin down four cases. Saving at position 1 while logged in and recreating still logged in selects tab 1. The same saved state recreated in visitor mode selects tab 0. A saved position equal to or beyond `getCount()` falls back to tab 0. A back-stack round trip with no bundle keeps the page.

@@ -76,6 +76,16 @@
      */
     String loginResponse;
 
+    private static final String KEY_SELECTED_TAB = "HOME_SELECTED_TAB";
+    private static final String KEY_SELECTED_TAB_LOGGED_IN = "HOME_SELECTED_TAB_LOGGED_IN";
+
+    /**
+     * Page that was visible when the view was last destroyed or state was saved, or -1 for none.
+     * It is reused only while savedTabLoggedIn matches the current login state.
+     */
+    int savedTabPosition = -1;
+    boolean savedTabLoggedIn;
+
     HomeBinding binding;
 
     @Override
@@ -119,6 +129,14 @@
         // is null.
         loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
 
+        // A page remembered before the fragment was recreated is restored by setupTabs, provided
+        // the login state still matches. Without saved state the fields kept on this instance
+        // are used.
+        if(savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            savedTabLoggedIn = savedInstanceState.getBoolean(KEY_SELECTED_TAB_LOGGED_IN, false);
+        }
+
         initReceivers();
         initData();
 
@@ -153,6 +171,46 @@
 
     public void initReceivers() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, savedTabPosition);
+        outState.putBoolean(KEY_SELECTED_TAB_LOGGED_IN, savedTabLoggedIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the visible page together with the login state it belongs to, because a position
+     * means a different page in the logged-in and visitor layouts.
+     */
+    private void rememberSelectedTab() {
+        if(homeViewPager != null) {
+            savedTabPosition = homeViewPager.getCurrentItem();
+            savedTabLoggedIn = loginResponse != null;
+        }
+    }
+
+    /**
+     * Selects the remembered page when it belongs to the current layout and lies below the page
+     * count, and the first page otherwise.
+     */
+    private void selectInitialTab() {
+        int position = 0;
+
+        if(savedTabPosition >= 0 && savedTabPosition < pagerAdapter.getCount()
+                && savedTabLoggedIn == (loginResponse != null))
+            position = savedTabPosition;
+
+        homeTabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -333,7 +391,7 @@
             homeTabLayout.getTabAt(4).setCustomView(createTabView(4));
             homeTabLayout.getTabAt(5).setCustomView(createTabView(5));
             homeTabLayout.getTabAt(6).setCustomView(createTabView(6));
-            homeTabLayout.getTabAt(0).select();
+            selectInitialTab();
         } else {
             homeTabLayout.setTabMode(TabLayout.MODE_FIXED);
             homeViewPager.setOffscreenPageLimit(3);
@@ -342,7 +400,7 @@
             homeTabLayout.getTabAt(1).setCustomView(createTabView(1));
             homeTabLayout.getTabAt(2).setCustomView(createTabView(2));
 
-            homeTabLayout.getTabAt(0).select();
+            selectInitialTab();
         }
     }
 
